Once the full department list of an organization has been loaded, asking for it again only hands back the cached result, and cancelling the pending request does not change that. A screen that stays open therefore has no way to pick up departments or staff changed on the server.

Callers need a way to load the complete list again from the first page, with one callback at the end as today. Starting it should abandon a full load still in progress, whose callback then stays silent. Until new data arrives, the old lists remain available. Ordinary loading must behave as before.

The full load walks through the server's pages with the counter `loadMorePage`, merges each reply into one shared result, and calls back once at the end. The counter starts at 1, only goes up, and by its own comment is never reset. The gate at the front is `result.hasMore`: once a reply says there is nothing further, `loadDepartments` returns the cached result without a query.

That is sensible for repeated calls from one screen, but it makes the first complete answer permanent for the life of the model. Cancelling does not help, because `refresh` is described as cancelling the latest request and nothing more. The missing piece is a deliberate restart of the full load, with the counter back at 1 and the gate open again.

Take an organization with three pages. Today the first `loadDepartments` requests pages 1, 2 and 3, ends with `loadMorePage` at 3 and `hasMore` false, and calls back once. A department created afterwards never appears, since the second call stops at the `hasMore` check. With the new `reloadDepartments`, the counter returns to 1, `hasMore` becomes true, the three pages are requested again, and the callback fires once with fresh lists. A plain `loadDepartments` after that is served from the cache again.

I could make `refresh` itself reset the state, but its name is misleading: it is a cancel, and a caller that uses it when leaving a screen would suddenly lose its cached answer on the next load. I could also make `loadDepartments` always start over, which would turn every cheap repeated call into a full series of requests. A separate method leaves both existing contracts alone. The constructor keeps its signature too, so the presenter that builds this model from a bundle and two flags is unaffected.

Resetting the counter is not enough while an earlier full load is still running. Suppose its page 2 request is pending when a reload begins. If that reply still lands after the reset, `mergeLoadMoreResult` sees `loadMorePage == 1` and installs page 2 as if it were the first page. Calling `refresh` first removes most of this risk, but it only reaches the latest request, and a full load's request may no longer be the latest if another query started after it.

So I give each full load a round number. `loadRound` starts at 0, a reload raises it to 1, and every page request carries the number it was started with. In the example, the late page 2 reply belongs to round 0, no longer matches, and is ignored, whether it is a success or an error. The abandoned caller hears nothing, which is right because the newer load now owns the shared result. I raise the number before cancelling, so that anything the cancellation might trigger is already out of date.

The number has to travel through the whole chain rather than be read afresh for each page. The merge step pauses for up to 99 ms before asking for the next page and then goes through `loadDepartments` again. If a reload happened on another thread during that pause, rereading the field would let the old chain adopt the new round and run alongside it. I therefore move the paging body into a private `loadRemainingPages` that takes the round, and the merge step continues there with the same number. This is not full thread safety; I assume replies and callers probably share the main thread, and that still has to be checked.

The old lists stay in place when the reload starts, because I touch only the counter, the round and `hasMore`. The first page of the new round then assigns new lists. If that first request fails, the error reaches the callback, the old lists are still there, and the next `loadDepartments` tries page 1 again, since `hasMore` is true. If page 2 fails, the lists hold only the first new page and the next call continues from page 2, which is how an interrupted full load already behaves. One visible consequence is that a holder of the shared result sees `hasMore` turn true as soon as a reload begins.

A null callback is ignored by `loadDepartments`, and the reload does the same before it changes any state. I leave `currentPage` alone, since the counters are documented as independent. The comments do need care: `loadMorePage` is no longer never reset, and further pages no longer pass through `loadDepartments`. The new method sits on the class; whether the presenter holds the class or the interface still has to be checked before it is called from there.

A test should use a fake query service with several pages. It should pin one callback per reload, requests that begin at page 1, a cached answer from a following plain load, and old lists kept after a failed first page. The most valuable case holds back an old page reply, starts a reload, then releases the reply and checks that neither the lists nor the old callback are touched.

@@ -4,8 +4,10 @@
  * across loads. Query inputs are read once in the constructor from the Bundle arguments and the
  * ContactSelectExternalParams stored there. loadDepartmentsWithRefresh fetches one page per call
  * and counts pages with currentPage. loadDepartments keeps fetching with loadMorePage until the
- * server reports no more, then delivers everything in a single callback. loadMoreDepartments
- * returns the current result without a query, and refresh cancels the latest request.
+ * server reports no more, then delivers everything in a single callback. reloadDepartments does
+ * the same again from the first page, even when everything has been loaded before.
+ * loadMoreDepartments returns the current result without a query, and refresh cancels the latest
+ * request.
  */
 package com.alibaba.taurus.contactselect.components.departmentlist;
 
@@ -41,12 +43,17 @@
     private String tenantId;
 
     /**
-     * The two page counters are independent. loadMorePage drives loadDepartments and is never
-     * reset in this class; currentPage drives loadDepartmentsWithRefresh and goes back to 1 on a
-     * refresh.
+     * The two page counters are independent. loadMorePage drives loadDepartments and goes back to 1
+     * only in reloadDepartments; currentPage drives loadDepartmentsWithRefresh and goes back to 1
+     * on a refresh.
      */
     private int loadMorePage = 1;
     private int currentPage = 1;
+    /**
+     * Number of the current full load. reloadDepartments raises it, and replies that belong to an
+     * earlier number are ignored.
+     */
+    private int loadRound = 0;
 
     private OrganizationService organizationService;
     private OrgStaffMixQueryService orgStaffQueryService;
@@ -184,7 +191,27 @@
 
     @Override
     public void loadDepartments(final BaseServiceCallBack<ContactDepartmentListResult> callback) {
+        loadRemainingPages(loadRound, callback);
+    }
+
+    /**
+     * Loads all pages again from the first one and delivers them in a single callback. A full load
+     * that is still running is abandoned and its callback is not called. The lists loaded before
+     * stay in the result until the first new page arrives.
+     */
+    public void reloadDepartments(final BaseServiceCallBack<ContactDepartmentListResult> callback) {
         if (null != callback) {
+            // The round changes first, so a reply that slips past the cancel is already outdated.
+            loadRound += 1;
+            refresh();
+            loadMorePage = 1;
+            result.hasMore = true;
+            loadRemainingPages(loadRound, callback);
+        }
+    }
+
+    private void loadRemainingPages(final int round, final BaseServiceCallBack<ContactDepartmentListResult> callback) {
+        if (null != callback && round == loadRound) {
             // Once an earlier round has reported no more pages, the cached result is returned with
             // no new query.
             if (!result.hasMore) {
@@ -194,18 +221,22 @@
             queryOrgStaff(loadMorePage, PAGE_SIZE, new BaseServiceCallBack<ContactOrgMixModel>() {
                 @Override
                 public void onError(BaseErrorMessage errorMessage) {
-                    callback.onError(errorMessage);
+                    if (round == loadRound) {
+                        callback.onError(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ContactOrgMixModel mixModel) {
-                    mergeLoadMoreResult(mixModel, callback);
+                    if (round == loadRound) {
+                        mergeLoadMoreResult(mixModel, round, callback);
+                    }
                 }
             });
         }
     }
 
-    private void mergeLoadMoreResult(ContactOrgMixModel mixModel, BaseServiceCallBack<ContactDepartmentListResult> callback) {
+    private void mergeLoadMoreResult(ContactOrgMixModel mixModel, int round, BaseServiceCallBack<ContactDepartmentListResult> callback) {
         Random random = new Random();
         if (loadMorePage == 1) {//防止重复数据
             organizations = mixModel.organizationList;
@@ -219,8 +250,8 @@
         result.organizations = organizations;
         // keep requesting the next page until everything is loaded
         if (result.hasMore) {
-            // Each further page goes through loadDepartments again, so the hasMore check there
-            // also ends the chain. The callback fires once, with all pages merged.
+            // Each further page goes through loadRemainingPages with the same round, so a reload
+            // started meanwhile ends this chain. The callback fires once, with all pages merged.
             loadMorePage += 1;
             try {
                 // Pauses the current thread for 0 to 99 ms before the next page is requested.
@@ -228,7 +259,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            loadDepartments(callback);
+            loadRemainingPages(round, callback);
         } else {
             callback.onSuccess(result);
         }
